Callers can switch global message rendering off for a request with setDisabledForRequest, but nothing lets code ask whether it is switched off. Anyone who needs to know has to copy the attribute name by hand. I want a supported way to read the flag, with the attribute name kept in one place.

Today setDisabledForRequest declares a local constant, DISABLE_ATTRIBUTE, with the value "globalMessagesAlreadyIncluded". It puts Boolean.TRUE under that name when disabled is true and removes the attribute otherwise. A null request makes it return at once. The class has no matching reader, and the name lives only inside that method. Code that wants to know whether messages are already included, for example a controller such as AjaxIssueEditorController that sets the flag, or some rendering code that has to skip output, must repeat the string literal. That is fragile.

I want a small static reader beside the setter, isDisabledForRequest. To do that cleanly, the name moves up to a private static final field next to INSTANCE_REQUEST_ATTR and DATA_SESSION_ATTR, and both methods use it. The string value must stay exactly "globalMessagesAlreadyIncluded", because other code probably reads that attribute directly. I keep the reader static and taking the request, like the setter. An instance method would not fit, since the flag belongs to the request and not to either the global or the local instance.

The reader follows the setter's handling of null: a null request gives false instead of an exception. It compares with Boolean.TRUE.equals. That gives true only for the value the setter stores, and false when the attribute is missing or holds anything else. After setDisabledForRequest(request, true), isDisabledForRequest(request) returns true. After setDisabledForRequest(request, false), or on a new request, it returns false. With a null request, the present lines offer no way to ask at all, and the new lines give false.

The setter keeps its behaviour exactly: the same attribute name, Boolean.TRUE when disabling, and removal when enabling. Its existing callers are untouched. A test should check the true/false round trip through the setter, the false result for a null request, and that the attribute name on the request is still "globalMessagesAlreadyIncluded".

@@ -29,6 +29,8 @@
 
     private static final String INSTANCE_REQUEST_ATTR = GlobalMessages.class.getName() + "_instance";
     private static final String DATA_SESSION_ATTR = GlobalMessages.class.getName() + "_data";
+    // request attribute flagging that global messages must not be rendered again in this request
+    private static final String DISABLE_ATTRIBUTE = "globalMessagesAlreadyIncluded";
 
     /**
      * Returns the request's instance, backed by the messages stored in the session.
@@ -189,6 +191,19 @@
         return ReflectionToStringBuilder.toString(this);
     }
 
+    /**
+     * Tells whether global messages were disabled for this request by setDisabledForRequest.
+     * A null request is treated as not disabled.
+     */
+    public static boolean isDisabledForRequest(HttpServletRequest request)
+    {
+        if (request == null)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(request.getAttribute(DISABLE_ATTRIBUTE));
+    }
+
     public static void setDisabledForRequest(HttpServletRequest request, boolean disabled)
     {
         // A null request is ignored instead of failing.
@@ -197,7 +212,6 @@
             return;
         }
 
-        final String DISABLE_ATTRIBUTE = "globalMessagesAlreadyIncluded";
         if (disabled)
         {
             //we can use real attribute for the flag here as this will be local to this same request
